The lookups ignore the error code that every procedure hands back in o_ErrorCode. The code is only read when debug logging is on, and only to print it. When a procedure reports a failure, the caller cannot tell it from a genuine "nothing configured". A failed routing or transfer lookup returns null as if no data existed, and failed promo or hot flash lookups return an empty map. Any partial rows are used as though valid. A reported failure should stop the lookup with an exception that names the procedure, the session, the code and its description.

Today callProcedure runs the named stored procedure, collects its rows with getResultList and returns them. The procedure's OUT values o_ErrorCode and o_ErrorDescription are touched in one place only, inside the isDebugEnabled branch, and there they are just joined into a debug message. With debug off they are never read. Even with debug on, nothing looks at what they say. The public methods then turn an empty list into null, or into an empty Hashtable. A procedure that fails and reports it through its OUT code is therefore treated as a successful lookup that found nothing. The call flow carries on with no routing, no transfer VDN or no offers, and nothing records why.

The procedures already register these two OUT parameters. The debug path reads them by name and the class comment says the separate EntityManager exists to keep them readable. So they belong to the contract of every procedure. My plan is to read both values on every call, after the result list, which is the order the debug path already uses. I then decide from the code whether the call succeeded. If it did not, callProcedure throws, so the error reaches all four lookups.

I throw an IllegalStateException rather than return an empty list and log at error level. An empty list is exactly the case the callers cannot tell apart, so returning one would keep the defect. It also needs nothing beyond the standard library. The message repeats the session ID and procedure name the debug line uses, then the code and description. A call flow can then log it or route to a fallback with the full cause. The throw happens inside the try, so the finally still closes the EntityManager, and the comment there stays true.

What counts as success has to be pinned down. The procedures probably follow the usual convention of 0 for success, and this still has to be checked against their definitions. I keep that value in a private constant, SUCCESS_CODE, and add a small isSuccess helper. The driver may hand the code back as a Number or as text, depending on how the parameter is declared. So a Number is compared by its double value against zero, and anything else is compared as trimmed text against "0". A null code counts as success. A procedure that leaves the OUT value unset on the happy path must not start failing every lookup.

The debug line keeps its text and now prints the two values already fetched. The comment above it claims the OUT values are fetched only when debug is on, which becomes false, so I reword it. The file header says the OUT values are only logged under debug, and I fix that too. The comment in getIVRRoutingInfoFromDB about an empty result giving null gains a note that a reported failure throws instead.

Take a routing lookup for DNIS "1800" where the procedure returns no rows and sets o_ErrorCode to 1 with some description. Today getIVRRoutingInfoFromDB returns null, and with debug off nothing at all is written. With the new lines the caller gets an IllegalStateException whose message starts with the session ID, then " : PROC_spsvn_IVRRoutingMetro failed with error 1 " and the description. Now take a promo lookup where o_ErrorCode comes back as the integer 0 and two rows for DL/EN and DL/HI. Both today and afterwards the result is a Hashtable with keys "DL_EN" and "DL_HI".

One cost is that getOutputParameterValue now runs on every call. If some procedure did not register these parameters, it would start throwing where it used to work with debug off. Since the debug path already names them for all four procedures, they are probably present everywhere, but that is worth confirming. The promo and hot flash loops need no change. An exception from callProcedure simply leaves the method before the map is filled.

A test should cover four cases. A success code of 0, given both as an Integer and as the string "0", must still return the rows. A null code must be treated as success. A code of 1 must throw with the procedure name, code and description in the message. The EntityManager must be closed in the failing case as well.

@@ -2,8 +2,8 @@
  * Runs one named stored procedure per lookup and shapes its result rows into the answer. Routing
  * and transfer lookups give the first row or null, and promo offers and hot flashes give a map
  * keyed by circle and language. Every call goes through callProcedure, which binds the IN values
- * by name and fetches the rows. With debug on, it also logs the procedure's OUT error code and
- * description.
+ * by name and fetches the rows. It then reads the procedure's OUT error code on every call and
+ * throws when the code reports a failure; with debug on, it also logs the code and description.
  */
 package com.renrevik.metro.daoservice;
 
@@ -33,12 +33,17 @@
 	@PersistenceUnit
 	private EntityManagerFactory entityManagerFactory;
 
+	/**
+	 * The o_ErrorCode value the procedures return when they succeed.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfoFromDB(IVRDataBean objIVRDataBean, IVRRoutingInfo routingInfo) {
 		List<IVRRoutingInfo> rows = callProcedure(objIVRDataBean, "PROC_spsvn_IVRRoutingMetro",
 				"DNIS", routingInfo.getDnis());
 		// An empty result gives null; if the procedure returns several rows, only the first is
-		// used.
+		// used. A failure the procedure reports throws instead of giving null.
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -86,11 +91,18 @@
 				query.setParameter(parameters[i], parameters[i + 1]);
 			}
 			List<T> rows = query.getResultList();
-			// The bean must carry a non-null logger, and the OUT values are fetched only when
-			// debug is on.
+			// The OUT values are read on every call, after the rows, so that a failure the
+			// procedure reports is never mistaken for an empty result.
+			Object errorCode = query.getOutputParameterValue("o_ErrorCode");
+			Object errorDescription = query.getOutputParameterValue("o_ErrorDescription");
+			// The bean must carry a non-null logger.
 			if (objIVRDataBean.getLogger().isDebugEnabled()) {
 				objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID() + " : " + queryName + " error:"
-						+ query.getOutputParameterValue("o_ErrorCode") + " " + query.getOutputParameterValue("o_ErrorDescription"));
+						+ errorCode + " " + errorDescription);
+			}
+			if (!isSuccess(errorCode)) {
+				throw new IllegalStateException(objIVRDataBean.getSessionID() + " : " + queryName + " failed with error "
+						+ errorCode + " " + errorDescription);
 			}
 			return rows;
 		} finally {
@@ -99,4 +111,16 @@
 			entityManager.close();
 		}
 	}
+
+	// A missing code counts as success, as does a code that reads as zero, whether the driver
+	// hands it back as a number or as text.
+	private static boolean isSuccess(Object errorCode) {
+		if (errorCode == null) {
+			return true;
+		}
+		if (errorCode instanceof Number) {
+			return ((Number) errorCode).doubleValue() == 0;
+		}
+		return SUCCESS_CODE.equals(errorCode.toString().trim());
+	}
 }
